One bad orchid currently spoils the whole background check. If the registry or any condition throws for a single orchid, or an available orchid has no last-checked value, the run fails and every result found for the other orchids is thrown away. Orchids processed before the failure are also marked as checked, so they are not looked at again until their last-checked time moves. A failing registry removal similarly stops the sync. Failures should be logged and confined to the orchid that caused them. The rest of the run should still report, and the failed orchid should be evaluated again on the next run.

Today synchronousCheck runs on the executor thread and does everything in one unguarded pass. It syncs with the source, then for each orchid calls isReadyToCheck and, if that returns true, loops over registry.get(orchid) and calls condition.evaluate. Nothing in that loop catches anything. Any runtime exception from the registry lookup, from a condition, or from reading the orchid itself leaves synchronousCheck. The future then completes exceptionally, and check() sees an ExecutionException in its isDone branch. It logs a warning, returns an empty list and clears the future.

That is already a poor outcome, because one faulty condition for one orchid hides every true result that the other orchids produced in the same run. A second problem makes it worse. isReadyToCheck records the orchid's last-checked instant in allChecks at the moment it decides the orchid is ready, before any condition has run. Take a run over orchids A, B and C, all ready and with fresh times, where a condition for B throws. A's time was stored and A's results were discarded with the failed future. B's time was also stored before its conditions ran. On the next run, isReadyToCheck finds that neither A nor B has a newer time and skips both. Their alerts are lost until the source reports a later last-checked value for them. Only C, never reached, gets a fair second try.

The same fragility shows up in smaller places. orchid.getLastchecked() is converted with atZone straight away, so an available orchid with a null last-checked value throws a NullPointerException and takes the whole run down. In internalSync, registry.remove is called for each departed orchid before currentOrchids is replaced. A registry that throws there aborts the sync part-way. Some orchids end up unregistered and others not, and the stale set stays in place, so every later run trips over the same removal.

What I want is per-orchid isolation, with the check time recorded only once an orchid's evaluation has succeeded. I split the readiness decision from the bookkeeping. isReadyToCheck becomes readyCheckTime. It returns the orchid's last-checked instant when the orchid is available and that instant is newer than the stored one, and returns null otherwise. It no longer writes to allChecks. synchronousCheck then handles each orchid inside its own try block. It asks for the ready time, evaluates the conditions through a new helper evaluate that collects that orchid's true results into a local list, and only then adds those results to the run's list and puts the time into allChecks. If anything in that sequence throws a RuntimeException, the orchid's partial results are simply dropped because they only ever lived in the local list. Its time is not stored, a warning with the orchid's id and the cause is logged, and the loop moves on.

I considered two alternatives. One is to keep isReadyToCheck as it is and wrap only the condition loop. That fixes the lost results but not the stored-too-early time, so the failed orchid would still be skipped next run. The other is to undo the allChecks entry in the catch block. That is clumsy, because I would have to remember the previous value to restore it, and a missing previous value would need to be restored as missing. Deferring the write is simpler and leaves allChecks with a single meaning: the last snapshot that was fully evaluated. Putting readyCheckTime inside the try also means the null last-checked case is caught as that orchid's failure instead of the run's.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still fail the run and surface through the existing ExecutionException path in check(). That path stays unchanged: the future is still cleared in the finally block and the next call starts a new run. I add a short comment in that catch to say that, after this change, a failed run comes from reading or reconciling the source, or from an Error, not from an individual orchid. I also amend the class header comment and the allChecks javadoc, because both describe the old contract. The header says nothing about failures. The javadoc says a snapshot is never evaluated twice, which is no longer true for a snapshot whose evaluation failed.

For internalSync I wrap only registry.remove. The orchid has left the source whatever the registry says, so allChecks.remove still runs and currentOrchids is still replaced. A registry that fails to drop its per-orchid state leaves that state behind. That is the registry's own problem, and logging it is better than freezing the sync. I update the method's javadoc to say so.

Beyond the individual warnings, synchronousCheck counts failed orchids and logs one debug line with the count out of the total when there were any. The individual warnings already carry the detail. The summary is there so a reader of the debug log can tell a partial run from a clean one without counting warnings.

Now an example under the current lines. Say orchids 1 and 2 are available, both have a last-checked time of 10:05, and nothing is stored yet. Orchid 1's condition is true, and orchid 2's registry throws an IllegalStateException. Iteration order over the HashSet is unspecified, so take the case where 1 comes first. Orchid 1's 10:05 is stored and its result is added. Then orchid 2's 10:05 is stored and the registry throws. check() logs the failure and returns an empty list, the throttle is not reset, and on the next run both orchids are skipped because nothing newer than 10:05 is seen. Under the new lines, the same run returns orchid 1's result and stores 10:05 only for orchid 1. It logs a warning naming orchid 2 and a debug line saying one of two orchids failed. Because the result list is non-empty, check() resets the throttle. On the next run after the throttle ends, orchid 2 has no stored time and is evaluated again.

A second example: orchid 3 is available with a null last-checked value. Today the whole run fails with a NullPointerException. Afterwards only orchid 3 is reported as failed, every other orchid is evaluated normally, and orchid 3 is retried on each run until the source gives it a value.

That retry is a deliberate trade-off. An orchid whose condition fails every time will be re-evaluated and logged as a warning on every run that is not throttled, rather than going quiet after one failure. I prefer a noisy, persistent signal to silently losing alerts. If the noise turns out to matter, a back-off can be added later on top of the same structure.

Callers are unaffected in shape. The constructor, check() and the ConditionRegistry interface keep their signatures. Both registries implement get and remove as before, and the sessions build ThrottleAlert with the same four arguments. The visible difference is that runs with a misbehaving orchid now return the healthy orchids' results, and reset the throttle when those results are non-empty, where before they returned nothing.

Tests should pin this down with the existing in-test registry approach. One test needs a registry whose conditions throw for one orchid id and return a true result for another. The first check should return exactly the healthy orchid's result. After the throttle passes, a second check should evaluate the failing orchid again, for example by having its registry succeed on the second call and asserting that its result appears. A null last-checked orchid alongside a healthy one should not empty the result. A registry whose remove throws should not stop a departed orchid from being dropped. Re-adding that orchid with the same last-checked time should evaluate it again, which shows its stored time was discarded.

@@ -4,8 +4,10 @@
  * synchronousCheck on a single-thread executor or collects a finished one. The first wait is
  * bounded by firstCheckMaxDuration; slower runs are picked up by later calls. synchronousCheck
  * reconciles the orchid set with the source, unregisters orchids that left, and evaluates only
- * orchids whose last-checked time has advanced. Any non-empty result pushes whenToAlertAgain
- * forward by throttleTime, and checks return empty until then.
+ * orchids whose last-checked time has advanced. A failure while unregistering or evaluating one
+ * orchid is logged and confined to that orchid: the rest of the run still completes, and an
+ * orchid whose evaluation failed is evaluated again on the next run. Any non-empty result pushes
+ * whenToAlertAgain forward by throttleTime, and checks return empty until then.
  */
 package com.melsalor.fusion.notifications.alerts;
 
@@ -54,8 +56,9 @@
      */
     private Set<Unique<Orchid>> currentOrchids;
     /**
-     * Holds the last-checked time already evaluated for each orchid, so no snapshot of an orchid
-     * is evaluated twice.
+     * Holds the last-checked time whose evaluation completed for each orchid, so no snapshot of
+     * an orchid is evaluated twice once it has succeeded. A time is stored only after every
+     * condition for that snapshot evaluated without throwing, so a failed snapshot is retried.
      */
     private final Map<Unique<Orchid>, Instant> allChecks;
     /**
@@ -85,25 +88,27 @@
         this.executorService = Executors.newSingleThreadExecutor();
     }
 
-    private boolean isReadyToCheck(final Unique<Orchid> uOrchid) {
-        boolean isReady = false;
+    /**
+     * Returns the orchid's last-checked time when it is available and that time is newer than the
+     * one stored in allChecks, or null when there is nothing new to evaluate. It does not store
+     * the time; the caller records it only after the evaluation succeeds.
+     */
+    private Instant readyCheckTime(final Unique<Orchid> uOrchid) {
         Orchid orchid = uOrchid.get();
-        if (IntegerBoolean.toBoolean(orchid.getIsavailable())) {
-            // The orchid's last-checked value is interpreted in the system default time zone to
-            // compare it with stored instants.
-            Instant orchidLastChecked = orchid.getLastchecked().atZone(ZoneId.systemDefault()).toInstant();
-
-            Instant lastCheck = allChecks.get(uOrchid);
-
-            // For example, a stored 10:00 and an orchid value of 10:05 mark it ready and store
-            // 10:05; if the next pass still sees 10:05, it is skipped. Unavailable orchids are
-            // never ready and leave their stored time unchanged.
-            isReady = lastCheck == null || orchidLastChecked.isAfter(lastCheck);
-            if (isReady) {
-                allChecks.put(uOrchid, orchidLastChecked);
-            }
-        }
-        return isReady;
+        if (!IntegerBoolean.toBoolean(orchid.getIsavailable())) {
+            // Unavailable orchids are never ready and leave their stored time unchanged.
+            return null;
+        }
+        // The orchid's last-checked value is interpreted in the system default time zone to
+        // compare it with stored instants.
+        Instant orchidLastChecked = orchid.getLastchecked().atZone(ZoneId.systemDefault()).toInstant();
+
+        Instant lastCheck = allChecks.get(uOrchid);
+
+        // For example, a stored 10:00 and an orchid value of 10:05 mark it ready; once its
+        // evaluation succeeds 10:05 is stored, and a later pass that still sees 10:05 skips it.
+        boolean isReady = lastCheck == null || orchidLastChecked.isAfter(lastCheck);
+        return isReady ? orchidLastChecked : null;
     }
 
     private boolean wait(final Instant time) {
@@ -120,13 +125,21 @@
 
     /**
      * Unregisters orchids that were in the previous set but are no longer in the source, so their
-     * cached conditions and check times are discarded, then replaces the current set.
+     * cached conditions and check times are discarded, then replaces the current set. A registry
+     * that fails to remove one orchid is logged; that orchid's check time is still discarded and
+     * the remaining orchids are still unregistered.
      */
     private Set<Unique<Orchid>> internalSync() {
         Set<Unique<Orchid>> orchidsFromSource = source.get().stream().map(orchid -> Unique.create(orchid.getId(), orchid)).collect(Collectors.toSet());
         Set<Unique<Orchid>> orchidsToRemove = SetOperations.difference(currentOrchids, orchidsFromSource);
         for (Unique<Orchid> uOrchid : orchidsToRemove) {
-            registry.remove(uOrchid.get());
+            try {
+                registry.remove(uOrchid.get());
+            } catch (RuntimeException ex) {
+                // The orchid has left the source either way; a failing registry must not keep the
+                // set from being replaced or block the removal of the other orchids.
+                logWarn("Unregistering orchid " + uOrchid.get().getId() + " failed: " + ex.getMessage(), ex);
+            }
             allChecks.remove(uOrchid);
         }
         currentOrchids = orchidsFromSource;
@@ -172,6 +185,8 @@
                 }
 
             } catch (InterruptedException | ExecutionException e) {
+                // Per-orchid failures are contained inside synchronousCheck, so a failed run here
+                // comes from reading or reconciling the source, or from an Error.
                 logWarn("An exception occurred while processing the alert check function : " + e.getMessage(), e.getCause());
                 activeConditions = Collections.emptyList();
             } finally {
@@ -186,23 +201,48 @@
 
     /**
      * Runs on the executor thread. It syncs with the source, then evaluates every condition from
-     * the registry for each ready orchid and keeps the results whose value is true.
+     * the registry for each ready orchid and keeps the results whose value is true. Each orchid is
+     * evaluated on its own, so an exception from one orchid's data, registry lookup or conditions
+     * drops only that orchid's results for this run; its check time is left unstored so the next
+     * run evaluates it again.
      */
     private List<Condition.Result> synchronousCheck() {
         Set<Unique<Orchid>> uOrchids = internalSync();
         List<Condition.Result> activeConditions = new ArrayList<>();
+        int failedOrchids = 0;
         for (Unique<Orchid> uOrchid : uOrchids) {
-            if (!isReadyToCheck(uOrchid)) {
-                continue;
-            }
-            for (Condition<Orchid> condition : registry.get(uOrchid.get())) {
-                Condition.Result result = condition.evaluate(uOrchid.get());
-                if (result.value()) {
-                    activeConditions.add(result);
+            try {
+                Instant checkTime = readyCheckTime(uOrchid);
+                if (checkTime == null) {
+                    continue;
                 }
-            }
+                List<Condition.Result> orchidConditions = evaluate(uOrchid.get());
+                activeConditions.addAll(orchidConditions);
+                allChecks.put(uOrchid, checkTime);
+            } catch (RuntimeException ex) {
+                failedOrchids++;
+                logWarn("Checking orchid " + uOrchid.get().getId() + " failed: " + ex.getMessage(), ex);
+            }
+        }
+        if (failedOrchids > 0) {
+            logDebug(failedOrchids + " of " + uOrchids.size() + " orchids failed and will be checked again on the next run.");
         }
         return activeConditions;
+    }
+
+    /**
+     * Evaluates every condition the registry supplies for the orchid and returns the results whose
+     * value is true. Results are collected locally, so a failure part way leaves nothing behind.
+     */
+    private List<Condition.Result> evaluate(final Orchid orchid) {
+        List<Condition.Result> orchidConditions = new ArrayList<>();
+        for (Condition<Orchid> condition : registry.get(orchid)) {
+            Condition.Result result = condition.evaluate(orchid);
+            if (result.value()) {
+                orchidConditions.add(result);
+            }
+        }
+        return orchidConditions;
     }
 
     private void logTrace(String message) {
